The add-customer tests cover the full happy path from the customer tab, the order of the input checks from the visit list, and taps made before the lists have loaded. Several everyday paths are still untested. Nothing shows that the optional landline can be left empty, or that choosing a salesperson other than the default changes what is sent. Nothing shows that a failed check keeps the screen open with its input intact, or that backing out posts nothing and leaves the list alone. Empty detailed addresses are also untested. These cases need tests so regressions in them are caught.

Today the file has three tests. `addsACustomerFromTheTab` fills every field, including the landline `ed_tel`, and changes both the area and the member level. It then saves and checks the posted JSON, the success toast, that the screen finishes, and that a search request follows the add. `checksEachInputInTurnFromTheVisitsCustomerList` walks the save checks in order and ends by asserting `count(ADD)` is zero. `choicesTappedBeforeTheirListsCameOpenNothing` covers early taps on the member level and salesperson fields.

The check-order test shows that the landline is not among the checks. The sequence goes phone, name, contact, location, detailed address, and `ed_tel` is never typed. Yet the only successful save in the file types a landline. So nothing proves that a customer without one is actually accepted and posted. I want a test that fills only the required fields, saves from the tab, and sees the add go through. It should assert the buyer name, the county that locating produced, the default salesperson id 1002, the reviewing status, the "添加成功！" toast, a finishing screen and exactly one add request.

The salesperson choice is the one picker no test ever operates. The area is picked with `pick(0, 1, 0)` and the member level with `pick(1)`. The salesperson is only ever checked as the default "李娜" sent as 1002. A test should tap `tv_salepeople`, pick the second entry, and check two things: the shown name is no longer "李娜", and the posted `salespeopleId` is no longer 1002. I deliberately assert inequality rather than a specific name or id. The first test fixes only the default, so inequality is what these lines let me claim without inventing fixture values.

A failed save currently shows only its toast. None of the tests checks that the screen stays open afterwards or that what was typed survives. A screen that closed on a failed check, or cleared the form, would pass every test here. I want a test that fills the form, then empties the contact field. Saving should then toast "请输入联系人！" while the screen is not finishing and the phone, name and detailed address text are still as typed. Retyping the contact should then save once. The same not-finishing assertion also belongs at the end of the check-order test, next to the existing zero count. That sharpens it without loosening anything.

Backing out is not covered at all. After a successful save, the first test waits with `advance(1000)` and then finds a search request after the last add, meaning the tab reloads. The opposite case should hold too: pressing back on a filled form posts nothing and does not make the tab search again. I take the search count before pressing back, call `onBackPressed`, advance the same 1000, and compare. I expect `count(ADD)` to be 0 and the search count unchanged.

The check-order test also misses one edge of the detailed address rule. It shows that a lone space counts as no address. But locating seeds the field with "人民广场", and it never shows that clearing that seed to an empty string is refused. I add that case just before the lone-space case, expecting "请输入详细地址！". Because the next step types " " over it, the rest of that test runs exactly as before.

Four new tests would each repeat the same opening: open the tab, tap `iv_right`, build the screen from the started intent, settle. They would also repeat the same five required inputs. I factor these into two private helpers. One opens the add screen from a tab and returns it settled. The other types the phone, firm name and contact, taps locate, and types the detailed address. The helpers deliberately leave out the landline, so the no-landline test reads naturally. Any test that wants a landline types one itself.

I leave the first test exactly as it is. It is the one place that asserts the intent's component, the loaded defaults and what locating fills in. Folding it into the helper would hide those checks. I do give the search path its own constant, `SEARCH`, beside `ADD`. The back-out test needs it and the first test's final assertion already spells it out. The first test's final assertion then uses the constant, and the path it checks is the same.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, the same class the file already imports `assertEquals` and `assertTrue` from. I add them as static imports in alphabetical order with the others. No other imports are needed. The helpers only call `click`, `type`, `started`, `settle` and `Robolectric.buildActivity`, which the file already uses in the same way.

For the no-landline case, today nothing runs. With the new test, the form holds "13700000299", "福州路食杂店", "钱多", the located "上海市/上海市/黄浦区" and "福州路300号", with no `ed_tel`. I expect one add request carrying `buyerName` "福州路食杂店", `county` "黄浦区" and `salespeopleId` 1002, followed by the success toast.

For the back-out case, suppose the tab has made N searches by the time the form is filled. Pressing back and waiting 1000 should still leave N searches and zero adds. Contrast the first test, where the same wait after a save shows a search after the add.

Some of these expectations rest on the screen as it probably behaves rather than on anything these lines prove. That a plain back press finishes without asking for confirmation, and that the tab reloads only when a save succeeds, are both likely from how the existing test is written. Running them will confirm it. I keep the salesperson assertions as inequalities for the same reason: the fixture's second salesperson lives in the shared base and I do not restate it here.

Edge cases I consider: the empty contact field comes after valid phone and name, so it fails exactly at the contact check and not earlier. The retyped contact then lets the whole form pass. In the failed-save test the add count goes from 0 to exactly 1, which also shows the failed attempt never reached the server.

Finally, the header comment describes what the file covers, and it ends with the successful save. I extend it to mention the optional landline, a failed check keeping the screen and its input, and backing out sending nothing. That way the description still matches the tests beneath it.

@@ -4,7 +4,9 @@
  * levels and salespeople while it starts, and settle lets them arrive. Some tests tap choices on a
  * screen that has only been created, to cover taps before those lists exist. Saving checks phone,
  * name, contact, location and detailed address in that order and toasts the first failure. A
- * complete form posts to ADD, after which the screen finishes and the tab reloads its list.
+ * complete form posts to ADD, after which the screen finishes and the tab reloads its list. The
+ * landline is optional, a failed check keeps the screen open with what was typed, and backing out
+ * of a filled form sends nothing and leaves the tab's list as it was.
  */
 package com.pelretec.manager.customers;
 
@@ -28,12 +30,15 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Adding a customer from the customer tab's "+": its checks, its choices and what is sent. */
 public class AddClientTest extends CustomersTestBase {
 
     private static final String ADD = "/v1/customer/addNewCustomer.do";
+    private static final String SEARCH = "/v1/customer/searchMyCustomer.do";
 
     @Test
     public void addsACustomerFromTheTab() {
@@ -86,7 +91,7 @@
         List<String> after = paths();
         // Only requests after the last add are searched, so the match shows the reload came after
         // saving, not from opening the tab.
-        assertTrue(after.subList(after.lastIndexOf(ADD), after.size()).contains("/v1/customer/searchMyCustomer.do"));
+        assertTrue(after.subList(after.lastIndexOf(ADD), after.size()).contains(SEARCH));
     }
 
     @Test
@@ -117,11 +122,77 @@
         type(add, R.id.principal, "钱多");
         saveExpecting(add, "请定位获取省市区！");
         click(add, R.id.tv_getlocation);
+        // Clearing the address that locating seeded fails the check.
+        type(add, R.id.ed_detailed_address, "");
+        saveExpecting(add, "请输入详细地址！");
         // A lone space counts as no detailed address.
         type(add, R.id.ed_detailed_address, " ");
         saveExpecting(add, "请输入详细地址！");
-        // No attempt reached the server.
+        // No attempt reached the server, and the screen is still open.
         assertEquals(0, count(ADD));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void savesWithTheDefaultChoicesAndNoLandline() {
+        Activity add = openAdd(openCustomerTab());
+        // The landline is not among the checks, so it is left empty here.
+        fillRequired(add);
+        click(add, R.id.txt_right);
+
+        JsonObject sent = last(ADD);
+        assertEquals("福州路食杂店", sent.get("buyerName").getAsString());
+        assertEquals("黄浦区", sent.get("county").getAsString());
+        assertEquals(1002, sent.get("salespeopleId").getAsInt());
+        assertEquals("REVIEWING", sent.get("buyer_status_enum").getAsString());
+        assertEquals("添加成功！", toast());
+        assertTrue(add.isFinishing());
+        assertEquals(1, count(ADD));
+    }
+
+    @Test
+    public void anotherSalespersonChosenIsTheOneSent() {
+        Activity add = openAdd(openCustomerTab());
+        fillRequired(add);
+        click(add, R.id.tv_salepeople);
+        // The second salesperson replaces the default one.
+        pick(1);
+        assertNotEquals("李娜", text(add, R.id.tv_salepeople));
+        click(add, R.id.txt_right);
+
+        assertNotEquals(1002, last(ADD).get("salespeopleId").getAsInt());
+        assertEquals("添加成功！", toast());
+    }
+
+    @Test
+    public void aFailedSaveKeepsTheScreenAndWhatWasTyped() {
+        Activity add = openAdd(openCustomerTab());
+        fillRequired(add);
+        type(add, R.id.principal, "");
+        saveExpecting(add, "请输入联系人！");
+        assertFalse(add.isFinishing());
+        assertEquals("13700000299", text(add, R.id.ed_phone));
+        assertEquals("福州路食杂店", text(add, R.id.ed_firmname));
+        assertEquals("福州路300号", text(add, R.id.ed_detailed_address));
+        assertEquals(0, count(ADD));
+        // Supplying the missing contact is enough for the same form to save.
+        type(add, R.id.principal, "钱多");
+        saveExpecting(add, "添加成功！");
+        assertEquals(1, count(ADD));
+    }
+
+    @Test
+    public void backingOutOfAFilledFormSendsNothing() {
+        Activity tab = openCustomerTab();
+        Activity add = openAdd(tab);
+        fillRequired(add);
+        int searches = count(SEARCH);
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        advance(1000);
+        assertEquals(0, count(ADD));
+        // Without a save the tab has nothing new to reload.
+        assertEquals(searches, count(SEARCH));
     }
 
     @Test
@@ -145,6 +216,23 @@
         assertEquals(message, toast());
     }
 
+    /** Opens the add screen from the tab's "+" and lets its lists load. */
+    private Activity openAdd(Activity tab) {
+        click(tab, R.id.iv_right);
+        Activity add = Robolectric.buildActivity(AddClientActivity_.class, started(tab)).setup().get();
+        settle();
+        return add;
+    }
+
+    /** Fills only what the save checks ask for; the landline stays empty. */
+    private void fillRequired(Activity add) {
+        type(add, R.id.ed_phone, "13700000299");
+        type(add, R.id.ed_firmname, "福州路食杂店");
+        type(add, R.id.principal, "钱多");
+        click(add, R.id.tv_getlocation);
+        type(add, R.id.ed_detailed_address, "福州路300号");
+    }
+
     private static String snackbar(Activity activity) {
         // The snackbar's text id comes from the design library's R, not the app's; null means no
         // snackbar is showing.
